Links in tagged text react to the pointer when it is not over any text, such as in the blank space beside a line where a link wraps, or below the last line. Only the text itself should count as a hit, so that empty space never opens or highlights a link.

`getAnnotationAtOffset` passes the pointer position straight to `getOffsetForPosition` and looks up annotations at the offset it gets back. That call always answers with the closest character offset, however far away the pointer is. A position in blank space is therefore treated as if it were on the nearest character, and if that character belongs to a link, the link's annotation is returned. The tap and hover handling probably both go through this function, so both would inherit the false hit.

Take a link covering offsets 10 to 40 that wraps at offset 25, where the first line spans x from 0 to 180 and y from 0 to 20, inside a block 300 wide. A position of (280, 10) is 100 to the right of the text, but its closest offset is around 25, inside the link, so the present lines return the link. With the new check, 280 is outside 0..180 and the result is null. If the second line ends at y 40, a position of (100, 60) also resolves to a character on that line today, and it gives null afterwards because 60 is below the line's bottom. A position of (100, 10) passes the check and goes through the same lookup as before.

I compare the position with the bounds of its line rather than with the size of the whole layout, because the layout box includes the blank part of short lines, which is exactly where a false hit happens. The vertical bounds need their own comparison, since `getLineForVerticalPosition` gives the first or last line for positions above or below the text. Using the line's left and right edges also covers centred and right-to-left text, where the blank space can be on the left. Putting the check inside `getAnnotationAtOffset` keeps every caller consistent, and its signature and nullable result already allow for a miss.

The doc comment has to mention the new null case. A test should pin down positions beside a line where a link wraps, above the first line, below the last line, and directly on the link, where the annotation must still be found.

@@ -276,11 +276,24 @@
 
 /**
  * Maps the pointer position to a character offset and returns the first annotation with the given
- * tag covering that offset, or null.
+ * tag covering that offset. Returns null when there is no such annotation, or when the position is
+ * not over a line's text, for example beside a line where a link wraps or below the last line.
  */
 internal fun AnnotatedString.getAnnotationAtOffset(
     layoutResult: TextLayoutResult, pos: Offset, annotationTag: String
-): AnnotatedString.Range<String>? =
-    layoutResult.getOffsetForPosition(pos)
+): AnnotatedString.Range<String>? {
+    // getOffsetForPosition answers with the closest offset even for positions in blank space.
+    if (!layoutResult.isOverText(pos)) return null
+
+    return layoutResult.getOffsetForPosition(pos)
         .let { getStringAnnotations(it, it) }
         .firstOrNull { it.tag == annotationTag }
+}
+
+private fun TextLayoutResult.isOverText(pos: Offset): Boolean {
+    // Positions above or below the text yield the first or last line, so the vertical bounds are
+    // checked as well.
+    val line = getLineForVerticalPosition(pos.y)
+    return pos.y in getLineTop(line)..getLineBottom(line) &&
+        pos.x in getLineLeft(line)..getLineRight(line)
+}
